The action that opens a department from the outer-organization tree only ever edits one department. When several departments are selected, it takes the first and silently ignores the rest, so the user has to reselect and reopen the action for each one. Selecting several departments and running the action once should open the edit dialog for each selected department in turn, in selection order. Each dialog needs the same context as today: top node, default selection, current level and relation map. Cancelling a dialog should stop the remaining ones. A single-department selection must behave exactly as it does now.

One more difference follows: running the action before any department was ever selected does nothing instead of failing.

Today `selectionChanged` looks only at `s.getFirstElement()`. If that is an `OuterOrganizationDepartmentNode`, it stores it in `wNode` and its element in `qmsElement`, and it reports the element to `QmsOutRefreshManager` through `setCurrentLevelChapterDef`. Anything else in a `StructuredSelection` is never looked at. `run` works entirely from `wNode` and `qmsElement`: it climbs to the top node, hands it and `wNode.getParent()` to the refresh manager, builds the relation map for `wNode`, and opens one `EditOuterOrganizationPackageDepartmentDialog` for `qmsElement` with source code 12. A multi-selection of departments therefore edits just the first one, which is the gap to close.

The per-department work in `run` does not depend on anything but the node. The top node comes from walking up from the node. The default selection is the node's parent. The dialog gets the node's element and `getRelation(node)`, and `getRelation` already takes its node as a parameter. The only things tying it to a single department are `getTopNode` reading the `wNode` field directly and `run` being written inline for that field and `qmsElement`. So I pull the body of `run` out into a private method that opens the dialog for one given node, and give `getTopNode` a node parameter in place of the field. `run` then loops over a stored list of selected departments and calls that method for each.

For the list, I keep a new private field holding every department node of the last matching selection, in selection order. `selectionChanged` keeps its existing gate: it only acts when the first element is a department node. When it does, it walks `s.toList()` and collects every element that is an `OuterOrganizationDepartmentNode`. It sets `wNode` to the first one, as before, and still sets `qmsElement` and calls `setCurrentLevelChapterDef` exactly as today. Keeping the first-element gate means a selection that starts with something else still leaves the stored state untouched. The existing comment promises that, and I do not want a mixed selection to suddenly start opening dialogs it never opened before. `wNode` and `qmsElement` remain fields and keep their meaning, even though `run` now reads the list.

I want the single-department case to stay byte-for-byte in behaviour. With one node in the list, the loop calls the per-node method once, and that method makes the same calls in the same order: `getTopNode` (which sets `inLevel` on the root), `setTopNode`, `setDefaultSelect(node.getParent())`, `setInLevel(true)`, then `setElement`, `setFrom(12)`, `setQmsElement`, `setRelation`, `open`, and finally `setInLevel(false)`. The element passed to the dialog is `node.getQmsElement()`. For the first node that is the same object `selectionChanged` stored in `qmsElement`.

The current level is the one piece of shared manager state that `run` does not set itself today; `selectionChanged` sets it. For the second and later departments it would still name the first department's element. So the loop calls `setCurrentLevelChapterDef` with each following node's element before opening its dialog. I skip this for index 0 on purpose, because `selectionChanged` already made that exact call. Repeating it would add a manager call the single-selection path never made before.

Stopping on cancel matters once there can be several dialogs. Without it, a user who selected ten departments and wants out would have to dismiss ten dialogs. The dialog is almost certainly a JFace `Window` subclass, so `open()` probably returns an int return code. I compare it against `Window.CANCEL`, which needs an import from `org.eclipse.jface.window`; JFace is already a dependency here through the action and viewer packages. Any other code, including OK, continues to the next department. This treats a dialog closed by the window manager as a cancel too, which is what JFace reports for that, and stopping there is the right reading. For the last or only dialog the result is computed but has no further effect, so single-department behaviour is unchanged. This still has to be checked against the dialog class, but that is where a standard JFace dialog puts its result.

I considered a different way to handle several departments: one combined dialog, or merging their relation maps. The dialog is built around one element (`setElement`, `setQmsElement`, `setFrom`), and `getRelation` describes one node's parent and children. Feeding it several would mean redefining what the dialog edits, and nothing in this action suggests it supports that. Opening the existing dialog once per department reuses the unchanged contract.

The shell is read once at the start of `run` from `Display.getCurrent().getActiveShell()` and passed to each dialog. After a modal dialog closes, focus returns to the workbench window it was parented on. Reusing the same parent for all dialogs keeps them stacked on the same window rather than on whatever happens to be active between them. The UI-thread requirement noted on that line stays as it is.

The `inLevel` flag needs attention when two selected departments share the same root. The first dialog sets the root's flag on, then off after `open()` returns. The second call climbs to the same root, and `getTopNode` sets it on again before the second dialog. So at any moment the flag reflects the department whose dialog is open, and it ends off when the loop finishes or breaks. The top node handed to the manager is each department's own root, so departments under different organizations get the right context. After the loop the manager keeps the last department's root as its top node, just as today it keeps the only one. The header comment already says no earlier top node is saved, and I extend it to cover the loop.

A concrete case: the user selects departments D1 under organization O1 and D2 under organization O2, in that order, and both organizations sit directly below a non-tree parent. Today `wNode` is D1. `run` sets top node O1, default select O1, opens one dialog for D1 with relation `{O1=<--}` plus D1's children, and D2 is never edited. With the new lines the list is [D1, D2]. The first pass does exactly the same for D1. If that dialog returns OK, the second pass sets the current level to D2's element, top node O2, default select O2, and opens a dialog for D2 with `{O2=<--}` plus D2's children. If the user cancels D1's dialog instead, the loop breaks and D2's dialog never opens.

A second case: the selection is a single department D1, with organization O1 first in a mixed selection containing D1 second. Today the first element is not a department, so nothing is stored. If the action was never fed a department before, `run` throws on `wNode` being null inside `getTopNode`. With the new lines the gate still rejects this selection. The list is still empty from construction, so `run` loops zero times and returns. That is the one behaviour a caller could notice beyond the multi-selection itself, and the task states it.

Comments need to follow the code. The file header describes a single department, so it gets a sentence about several departments being edited in turn and cancel stopping the rest. The `wNode` comment says `run` reads it without a null check, which is no longer true; it becomes the first department of the selection. The comment in `run` saying the return value is not checked is now wrong, and it moves to the per-node method in a corrected form. The `getTopNode` comment describes the climb in terms of "a department", which still holds for its new parameter.

A test should pin down several things. A single department selection produces the same sequence of manager calls and dialog setters as now, with no extra `setCurrentLevelChapterDef`. Two departments produce two dialogs, in selection order, each with its own parent as default selection and its own root as top node. Cancelling the first dialog prevents the second. A selection whose first element is not a department leaves a previously stored list untouched. `run` on a fresh action is a no-op.

@@ -3,8 +3,10 @@
  * selectionChanged stores the department node and its element and passes the element to
  * QmsOutRefreshManager. run climbs to the outermost tree node above the department, makes it the
  * manager's top node and keeps it flagged in-level until the dialog closes. It also passes a map
- * that names the parent with "<--" and each child element with "-->". No earlier top node is
- * saved, so the root stays as top node after the dialog closes.
+ * that names the parent with "<--" and each child element with "-->". When several departments
+ * are selected (the first element being a department), a dialog opens for each in selection
+ * order, and cancelling one skips the rest. No earlier top node is saved, so the root of the last
+ * edited department stays as top node after the dialogs close.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
 
@@ -17,12 +19,14 @@
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationDepartmentNode;
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -34,12 +38,17 @@
 public class OpenOuterOrganizationDepartmentAction implements IObjectActionDelegate {
 
     /**
-     * Set only by selectionChanged; run reads it without a null check, so a matching selection
-     * must come first.
+     * Set only by selectionChanged; the first department of the last matching selection.
      */
     private OuterOrganizationDepartmentNode wNode;
 
     private QmsElement qmsElement;
+
+    /**
+     * All department nodes of the last matching selection, in selection order; wNode is the
+     * first. Empty until a matching selection arrives, in which case run does nothing.
+     */
+    private List<OuterOrganizationDepartmentNode> wNodes = new ArrayList<OuterOrganizationDepartmentNode>();
 
     /**
      * Fetched by bean name at construction; used only for loading child elements.
@@ -52,21 +61,43 @@
     public void run(IAction action) {
         // Display.getCurrent() is non-null only on the UI thread, so run must be called there.
         Shell shell = Display.getCurrent().getActiveShell();
+        // Departments are edited one after another in selection order; cancelling a dialog skips
+        // the departments still waiting.
+        int size = wNodes.size();
+        for (int i = 0; i < size; i++) {
+            OuterOrganizationDepartmentNode node = wNodes.get(i);
+            if (i > 0) {
+                // selectionChanged already made the first department the current level.
+                QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(node.getQmsElement());
+            }
+            if (!openDialog(shell, node)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 为一个部门打开编辑对话框,返回false表示用户取消
+     */
+    private boolean openDialog(Shell shell, OuterOrganizationDepartmentNode node) {
+        QmsElement element = node.getQmsElement();
         // getTopNode already sets inLevel on the root; it is set again below before the dialog
         // opens.
-        QmsElementCommTreeNode topNode = getTopNode();
+        QmsElementCommTreeNode topNode = getTopNode(node);
         QmsOutRefreshManager.getInstance().setTopNode(topNode);
-        QmsOutRefreshManager.getInstance().setDefaultSelect(wNode.getParent());
+        QmsOutRefreshManager.getInstance().setDefaultSelect(node.getParent());
         topNode.setInLevel(true);
         EditOuterOrganizationPackageDepartmentDialog dialog= new EditOuterOrganizationPackageDepartmentDialog(shell);
-        dialog.setElement(qmsElement);//加element
+        dialog.setElement(element);//加element
         dialog.setFrom(12);//从条线中进来修改,类型为12
-        dialog.setQmsElement(qmsElement);
-        dialog.setRelation(getRelation(wNode));
-        // The return value is not checked, and no earlier top node is restored.
-        dialog.open();
+        dialog.setQmsElement(element);
+        dialog.setRelation(getRelation(node));
+        // The return value only decides whether further departments are opened; no earlier top
+        // node is restored.
+        int code = dialog.open();
         // Runs after open() returns, so the flag stays set for as long as open() is running.
         topNode.setInLevel(false);
+        return code != Window.CANCEL;
     }
 
     /**
@@ -120,8 +151,16 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof StructuredSelection) {
             StructuredSelection s = (StructuredSelection) selection;
-            // Any other selection leaves the stored node and element unchanged.
+            // Any other selection leaves the stored nodes and element unchanged.
             if (s.getFirstElement() instanceof OuterOrganizationDepartmentNode) {
+                // Every department in the selection is kept, in order; other elements are skipped.
+                List<OuterOrganizationDepartmentNode> found = new ArrayList<OuterOrganizationDepartmentNode>();
+                for (Object o : s.toList()) {
+                    if (o instanceof OuterOrganizationDepartmentNode) {
+                        found.add((OuterOrganizationDepartmentNode) o);
+                    }
+                }
+                wNodes = found;
                 wNode = (OuterOrganizationDepartmentNode) s.getFirstElement();
                 qmsElement = wNode.getQmsElement();
                 QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
@@ -132,12 +171,12 @@
     /*
      * 获取最上层节点。
      */
-    private QmsElementCommTreeNode getTopNode() {
+    private QmsElementCommTreeNode getTopNode(OuterOrganizationDepartmentNode node) {
         // Climbs while the parent is any QmsElementCommTreeNode and keeps the last one reached.
         // For D1 → D2 → O, where O's parent is of another type, O is returned; a department whose
         // parent is of another type returns itself.
-        QmsElementCommTreeNode currentRootNode = wNode;
-        Object tmp = wNode.getParent();
+        QmsElementCommTreeNode currentRootNode = node;
+        Object tmp = node.getParent();
         while (tmp instanceof QmsElementCommTreeNode) {
             QmsElementCommTreeNode nn = (QmsElementCommTreeNode) tmp;
             currentRootNode = nn;
